When the gift-wall label list behind the level dropdown is replaced, the highlight stays at the same row number, so it can land on a different label than the one the user picked. Callers should be able to ask for the highlight to stay with the picked label, identified by its backagesort value, when a new list is set, and to read back the resulting position and whether this is switched on. If the label is gone or cannot be identified, the first row becomes the selected one. This must be opt-in: existing callers keep today's position-based behaviour.

The adapter remembers its highlighted row as a bare position in itemSelecte, which starts at 0 and changes only when somebody calls setItemSelecte. The class comment says the dropdown highlights the row whose position equals that number. setList, meanwhile, just assigns the new list to the field. Nothing connects the two, so after a replacement the number refers to whatever label now sits at that index.

A concrete case makes it plain. Take labels with backagesort values "3", "7" and "12", with itemSelecte at 1, so the "7" label is highlighted. If setList receives "1", "3", "7", "12", itemSelecte is still 1 and the highlight is now on "3". With the option on, the "7" label is found at index 2 and itemSelecte becomes 2. If the new list is only "3" and "12", the present code leaves 1, which highlights "12", a label nobody picked; with the option on, the search finds nothing and itemSelecte goes to 0, which is "3".

A caller could repair this itself by searching the new list and calling setItemSelecte, but it would have to do so around every replacement and would have to save the old label first. The adapter holds the old list, the new list and the position together at exactly one moment, the start of setList, so the lookup belongs there, before the field is overwritten. Doing it after the assignment would read the label from the wrong list.

For identity I use backagesort rather than the object or the name. A refreshed list probably carries new LabelDTO objects, so reference comparison is likely to fail, and a name is display text. The class comment already says row ids come from backagesort, which makes it the natural key. I compare the strings directly instead of parsing them, because a refresh should not fail on a value that is null or not a number. The small cost is that "7" and "07" count as different labels. If two labels share a value, the first match wins.

The behaviour has to be optional. GiftWallActivity builds the adapter with a context and its level list, and that code must get what it gets today. A boolean that defaults to false does this without touching the constructor, and with it off setList does nothing beyond the assignment it has now. I prefer a setter with a matching getter to a third constructor argument, since it reads like the itemSelecte pair already in the class and can be switched at any time.

The edges need definite answers. When the current position lies outside the old list, or there is no old list yet, no label is highlighted, so there is nothing to follow and the number stays as it was; a position preset before the first list arrives therefore survives. When the picked label has no backagesort, or the new list is null or lacks the value, I fall back to 0, the same value the field starts with. That does mean passing null and then a full list forgets the pick, which seems fair because the label really was absent in between. One limit remains: if a caller alters the old list in place and passes the same object back, the earlier order is already lost and the position simply stays valid for the altered contents.

Neither setList nor setItemSelecte notifies the adapter, and I keep it so, because callers may rely on deciding when to redraw. The class comment must change though: it says only the caller moves itemSelecte through setItemSelecte, which stops being the whole truth. The adapter also does not move the spinner's own selection; a caller that wants them aligned can read getItemSelecte after setList and pass it on.

A test should pin the two example lists above with the option on, giving 2 and 0, and repeat them with the option off, giving 1 both times. It should also cover a label whose backagesort is null, a null new list, and a preset position of 2 on an adapter built with a null list, which must still be 2 after the first real list is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds gift-wall labels to a spinner, showing each label's name in the closed view and a styled
  * list in the dropdown. The dropdown highlights the row whose position equals itemSelecte, which
- * the caller updates through setItemSelecte. Because that setter does not notify the adapter, the
+ * the caller updates through setItemSelecte. After setFollowSelectedLabel(true), setList updates
+ * it too, so that the highlight stays on the same label. Because neither setter notifies the adapter, the
  * new highlight appears when rows are next drawn. Row ids come from each label's backagesort value
  * parsed as an integer.
  */
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<GiftWallModel.LabelDTO> list;
     private int itemSelecte = 0;
+    // When true, setList moves itemSelecte to wherever the highlighted label sits in the new list.
+    private boolean followSelectedLabel = false;
 
     public CustomLevelAdapter(Context mContext, List<GiftWallModel.LabelDTO> list) {
         this.mContext = mContext;
@@ -36,6 +39,10 @@
     }
 
     public void setList(List<GiftWallModel.LabelDTO> list) {
+        // The highlighted label is read from the old list, so this has to come before the swap.
+        if (followSelectedLabel) {
+            itemSelecte = findSelectedIn(list);
+        }
         this.list = list;
     }
 
@@ -115,6 +122,36 @@
         this.itemSelecte = itemSelecte;
     }
 
+    /**
+     * Chooses what setList does with the highlight. When false, the default, the highlighted
+     * position stays as it is. When true, the highlight follows its label, matched by backagesort,
+     * and falls back to the first row if the new list has no such label.
+     */
+    public void setFollowSelectedLabel(boolean followSelectedLabel) {
+        this.followSelectedLabel = followSelectedLabel;
+    }
+
+    public boolean isFollowSelectedLabel() {
+        return followSelectedLabel;
+    }
+
+    private int findSelectedIn(List<GiftWallModel.LabelDTO> newList) {
+        // No label is highlighted at the moment, so there is none to follow.
+        if (list == null || itemSelecte < 0 || itemSelecte >= list.size()) {
+            return itemSelecte;
+        }
+        // Compared as text, so a value that is not a number does no harm here.
+        String sort = list.get(itemSelecte).getBackagesort();
+        if (sort != null && newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (sort.equals(newList.get(i).getBackagesort())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public int getItemSelecte() {
         return itemSelecte;
     }
